Callers of the community OSS uploader hear nothing between the start of an upload and its final success or failure. A long video or a large batch of images therefore looks stalled, and no screen can show how far it is. Let callers of both the single-file and the multi-file upload optionally receive an overall percentage from 1 to 100. It should never go backwards, should treat every file in a batch as an equal share, and should arrive in the caller's own coroutine context, before the final outcome. Existing calls must compile and behave as they do today.

The uploader talks to its callers through three callbacks: `start`, `success` and `fail`. Between `start` and the outcome, the loop inside `withContext(Dispatchers.IO)` puts one file after another and records only the resulting key with `urls.add(remoteUrl)`. Nothing in that loop tells the caller how many files are done or how much of the current file has been sent. For a single large file there is no intermediate event at all, so a user interface can show only an indeterminate spinner.

The information is available at the right level. `putObject` already bridges `asyncPutObject` into a suspending call, and the SDK accepts an `OSSProgressCallback` on a `PutObjectRequest`, with the current and total byte counts as arguments. I can set that callback just before the asynchronous put begins, turn the two counts into a percentage for the file, and pass it to the loop, which knows the file's position in the batch. No second source of file sizes is needed.

The public signatures need care. `UploadPendingImagesUploadJob` calls the multi-file function, while `UploadPendingVideoUploadJob` and `CommunityProfileEditVM` call the single-file one, and I should not assume whether they use positional arguments, named arguments or a trailing lambda. A defaulted parameter at the end would capture a trailing lambda meant for `fail`, and one in the middle would shift positional arguments. I therefore add an overload of each function with a required last parameter, `progress`. A call written for the present signature never supplies both `fail` and `progress`, so it can resolve only to the present function.

For a batch I weight every file equally instead of by bytes. Byte weighting needs all sizes before the first put, and a content URI does not always give one. With equal shares the overall value is `(index * 100 + filePercent) / files.size`. The cost is that a batch with one large video and several small images advances unevenly, which the comment on the multi-file overload states. In a single-file upload the formula reduces to the file's own percentage.

Take three files with the second one half sent, say 1,000,000 of 2,000,000 bytes. Today the caller receives nothing at that moment. With the new code `filePercent` is 50, `index` is 1, and the reported value is (100 + 50) / 3, which is 50. When that put returns, the loop reports 2 * 100 / 3, which is 66 in integer arithmetic, and the third file brings it to 300 / 3, which is 100. For a single file with 3,000,000 of 12,000,000 bytes sent, the value is 25.

The thread on which callers hear this matters as much as the number. The SDK most likely invokes its callback on a worker thread, and calling `progress` directly from there would surprise any caller that updates a view from it. Documenting that hazard would be cheaper, but every caller would then have to switch threads itself. I prefer to move the values through a `Channel` and let a coroutine launched in the caller's context invoke `progress`.

That channel is conflated, because only the newest percentage is of interest. If the caller's dispatcher is busy, intermediate values are replaced instead of queued, and `trySend` never blocks the SDK's thread. Callers must therefore not expect to see every integer, so the comment on the single-file overload says that steps may be skipped. The last value is not lost: closing a conflated channel still lets the receiver take the pending element before its loop ends.

The surrounding `coroutineScope` gives the ordering I want. On a normal finish it waits for the delivering coroutine, so a pending 100 reaches `progress` before the upload goes on to report success. If a put fails, the scope cancels the delivering coroutine and rethrows the original exception, so no percentage can follow the failure report. An exception thrown by `progress` itself also fails the scope, and it should then probably be reported through `fail` like any other error; I would confirm that with a test.

Values can also fall. If the SDK retries a request, its byte count probably starts again from zero, so a progress bar would jump backwards. The delivering coroutine keeps the highest value in a local variable and forwards only larger ones. For example, if a file has reached 60 and restarts, the values up to 60 are dropped and the caller next hears 61 or more. Because a single coroutine owns the variable, it needs no synchronization. It starts at 0, so the caller never receives 0, and `start` already marks that point.

The total size may be zero or unknown, and dividing by it would throw or give a meaningless number. The SDK callback therefore ignores totals that are not positive and clamps the result to the range 0 to 100. The loop also reports the completed share after each put, so even a file of unknown size moves the percentage on, and every fully uploaded batch ends at 100. A percentage of 100 means only that the files are sent; `success` remains the signal that the upload counts.

Adding a second argument to `putObject` has one side effect to keep in mind. `OSSClient` probably has its own blocking `putObject` that takes only a request, and in Kotlin a member wins over an extension with the same arguments. With the extra lambda the call can bind only to the suspending extension, which is the function that cancels the SDK task with the coroutine. Uploads without a progress listener take the same route, with an empty lambda as the default in the private `upload`.

The header comment speaks of both public entry points, which would no longer be accurate, so it has to cover all of them and mention the percentage. Tests should pin down the three-file arithmetic above, a falling value that is suppressed, a total of zero that still ends at 100, and a failed put after which `progress` is not called again. They should also check that `progress` runs on the caller's dispatcher and that 100 arrives before `success`. A call without the new argument should still compile in positional, named and trailing-lambda form.

@@ -1,8 +1,9 @@
 /*
  * Uploads one or more local media files to an OSS bucket using short-lived STS credentials fetched
  * from the center publish API, and reports the outcome through callbacks instead of a return
- * value. Both public entry points lead into one private routine, which validates the session and
+ * value. All public entry points lead into one private routine, which validates the session and
  * the inputs, builds a client, and then uploads the files one after another on the IO dispatcher.
+ * The overloads with a progress parameter also report the overall percentage while that runs.
  * The signed-in user id is captured first and checked again before each file and before success,
  * so switching accounts mid-upload ends in failure.
  */
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -28,8 +30,12 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -61,6 +67,36 @@
     ) = upload(context, files, start, success, fail)
 
     /**
+     * progress receives the percentage sent, from 1 to 100, in the coroutine context of the caller
+     * and always before success or fail. It only ever rises, but steps may be skipped.
+     */
+    suspend fun uploadCenterPubLocalFile(
+        context: Context,
+        filePath: String,
+        start: () -> Unit = {},
+        success: (fileUrl: String?, ossToken: OSSToken) -> Unit,
+        fail: (err: String) -> Unit,
+        progress: (percent: Int) -> Unit,
+    ) = upload(
+        context = context,
+        files = listOf(filePath),
+        start = start,
+        success = { urls, token -> success(urls.firstOrNull(), token) },
+        fail = fail,
+        progress = progress,
+    )
+
+    /** As above, but over the whole batch, where each file counts equally whatever its size. */
+    suspend fun uploadCenterPubMultiFile(
+        context: Context,
+        files: List<String>,
+        start: () -> Unit = {},
+        success: (urls: List<String>, ossToken: OSSToken) -> Unit,
+        fail: (err: String) -> Unit,
+        progress: (percent: Int) -> Unit,
+    ) = upload(context, files, start, success, fail, progress)
+
+    /**
      * start runs only after the user and file list pass validation, so an early failure calls fail
      * without start ever running.
      */
@@ -70,6 +106,7 @@
         start: () -> Unit,
         success: (List<String>, OSSToken) -> Unit,
         fail: (String) -> Unit,
+        progress: (Int) -> Unit = {},
     ) {
         try {
             val accountId = CommunitySession.currentUserId() ?: error("user info is null")
@@ -106,9 +143,9 @@
                 },
             )
 
-            val remoteUrls = withContext(Dispatchers.IO) {
+            val remoteUrls = withProgressOnIo(progress) { report ->
                 val urls = mutableListOf<String>()
-                for (filePath in files) {
+                for ((index, filePath) in files.withIndex()) {
                     // Checking cancellation and the account before every file stops a batch early,
                     // but files already put are not removed from the bucket.
                     ensureActive()
@@ -129,7 +166,11 @@
                     // The key is user/<id>/<random UUID>.<ext>, and these relative keys are what
                     // success receives, not full URLs.
                     val remoteUrl = "user/$accountId/${UUID.randomUUID()}.$extension"
-                    client.putObject(PutObjectRequest(bucket, remoteUrl, contentUri))
+                    client.putObject(PutObjectRequest(bucket, remoteUrl, contentUri)) { filePercent ->
+                        report((index * 100 + filePercent) / files.size)
+                    }
+                    // Reported here too, because a file of unknown size gives no percentage.
+                    report((index + 1) * 100 / files.size)
                     urls.add(remoteUrl)
                 }
                 urls
@@ -155,11 +196,44 @@
     }
 
     /**
+     * Runs block on the IO dispatcher while a sibling coroutine hands its percentages to progress
+     * in the caller's context. Only rises are passed on, because an SDK retry may start a file
+     * again. Closing the channel still delivers the last value; a failure cancels the delivery.
+     */
+    private suspend fun <T> withProgressOnIo(
+        progress: (Int) -> Unit,
+        block: suspend CoroutineScope.(report: (Int) -> Unit) -> T,
+    ): T = coroutineScope {
+        val percents = Channel<Int>(Channel.CONFLATED)
+        launch {
+            var highest = 0
+            for (percent in percents) {
+                if (percent > highest) {
+                    highest = percent
+                    progress(percent)
+                }
+            }
+        }
+        val result = withContext(Dispatchers.IO) { block { percents.trySend(it) } }
+        percents.close()
+        result
+    }
+
+    /**
      * Bridges the SDK's callback-based put into a suspending call; the isActive guards skip
      * resuming a continuation that was already cancelled.
      */
-    private suspend fun OSSClient.putObject(request: PutObjectRequest): Unit =
+    private suspend fun OSSClient.putObject(
+        request: PutObjectRequest,
+        onPercent: (Int) -> Unit,
+    ): Unit =
         suspendCancellableCoroutine { continuation ->
+            // A total that is zero or unknown cannot give a percentage and is ignored.
+            request.progressCallback = OSSProgressCallback { _, currentSize, totalSize ->
+                if (totalSize > 0 && continuation.isActive) {
+                    onPercent((currentSize * 100 / totalSize).toInt().coerceIn(0, 100))
+                }
+            }
             val uploadTask = asyncPutObject(
                 request,
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
